`/plots delete` ignores anything typed after it, so `/plots delete Farm` deletes whichever plot the leader is standing in. Leaders should be able to delete one of their town's plots by name from anywhere, with a clear reply when the name is unknown. Without a name it should work as it does now.

Deletion takes its plot only from `getPlotAtLocation(player.location)`, and no argument after the subcommand is read. That is inconvenient for a leader who is far from the plot, and it is also risky. The help text offers `info [name]` and `extend [name]`, so typing a name after `delete` is a natural guess, and the name is silently dropped. The command then acts on the plot under the player's feet.

I choose the plot with `getPlotByName(town.id, args[1])` when `args.size > 1`, and keep the location lookup otherwise. Rejecting extra arguments with an error would remove the surprise, but the leader would still have to walk to the plot. Falling back to the location when a name is unknown would be worse, because a typo could then delete the wrong plot. An unknown name therefore ends in its own error and the early return.

Suppose the leader stands in a plot called Mill and types `/plots delete Farm`. Today `plot` is Mill, so Mill is the plot put forward for deletion; with the change it is Farm. If the town has no Farm, the reply is "Your town has no plot named 'Farm'!" and Mill is left alone. A bare `/plots delete` on a chunk without a plot still answers "There is no plot at your location!". Only `args[1]` counts as the name, so further words are ignored. An unnamed plot can still be deleted by standing in it.

The help line has to show the optional name as well. The same executor serves both `/plots` and `/plot`, so both gain the behaviour. Whether name matching ignores case is decided by `getPlotByName`, which I still have to check. A test should pin down that a known name wins over the plot being stood in, that an unknown name deletes nothing, and that the bare form still uses the location.

@@ -107,10 +107,19 @@
             return
         }
 
-        // Deletion always targets the plot covering the player's current location.
-        val plot = plugin.plotsSystem.getPlotAtLocation(player.location)
+        // A given name picks one of the town's plots from anywhere and never falls back to the
+        // location; without a name, the plot covering the player's current location is targeted.
+        val plot = if (args.size > 1) {
+            plugin.plotsSystem.getPlotByName(town.id, args[1])
+        } else {
+            plugin.plotsSystem.getPlotAtLocation(player.location)
+        }
         if (plot == null) {
-            player.sendMessage(ChatUtils.error("There is no plot at your location!"))
+            if (args.size > 1) {
+                player.sendMessage(ChatUtils.error("Your town has no plot named '${args[1]}'!"))
+            } else {
+                player.sendMessage(ChatUtils.error("There is no plot at your location!"))
+            }
             return
         }
 
@@ -435,7 +444,7 @@
     private fun sendHelpMessage(player: Player) {
         player.sendMessage(ChatUtils.info("=== Plots Commands ==="))
         player.sendMessage(ChatUtils.info("/plots create [name] - Create a plot at your location"))
-        player.sendMessage(ChatUtils.info("/plots delete - Delete the plot at your location"))
+        player.sendMessage(ChatUtils.info("/plots delete [name] - Delete the named plot or the one at your location"))
         player.sendMessage(ChatUtils.info("/plots info [name] - View information about a plot"))
         player.sendMessage(ChatUtils.info("/plots list - List all plots in your town"))
         player.sendMessage(ChatUtils.info("/plots extend [name] - Extend a plot to include your current chunk"))
